A blood pressure reminder is posted once when it falls due. If the phone is in another room at that moment, the sound is missed, and the notification sits silently in the shade until someone happens to look.

An alert whose notification is still there 15 minutes later should be shown, and sound, one more time. It should repeat only once per alert, and never after the notification has been dismissed or otherwise cleared. Timing need not be exact to the minute. This applies to Android 6.0 and later; older versions keep the single reminder. Push notifications stay as they are.

Today an alert has exactly one chance to be noticed. An intent that reaches the last branch of onReceive with an "id" extra leads to one notify call with the computed notification id, and nothing happens after that. No follow-up is set and nothing looks at whether the notification was ever dealt with. For a reminder to take a reading this is a real gap, because the sound is the part that works from across a room and it plays at a single moment.

The receiver is a good home for the follow-up. It already knows the alert's id, holds the intent the notification is built from, and is the place an alarm for an alert arrives. AlertScheduleManager creates an intent for this class, presumably one per alert, so a second alarm aimed at the same receiver fits the arrangement. Handling it here also leaves the regular schedule alone: the repeat is a short-lived side alarm, not another entry in whatever plan the alerts follow.

The first decision is how to mark the repeat. An extra on an otherwise identical intent looks simplest, but PendingIntent matching ignores extras. A repeat that differed only by an extra could match the alarm already registered for the next regular occurrence if the request codes coincided, and FLAG_UPDATE_CURRENT would then overwrite its contents. A separate action, ALARM_ALERT_REPEAT, makes the two distinct whatever request codes are used elsewhere. The request code is the notification id, so different alerts keep separate repeats.

Branch order matters as well. The repeat has to carry "id", since the notification is rebuilt from it, so it would also satisfy the hasExtra check. The new branch therefore stands ahead of that one. If it came later, each repeat would be treated as a fresh alert, shown regardless of the user's dismissal, and would set another repeat, without end. For the same reason only showAlertNotification schedules a follow-up, and the repeat path never does. That is what limits it to once.

When the repeat arrives, the question is whether the user has dealt with the alert. I considered cancelling the pending alarm on dismissal, but that needs a delete intent and some hook for a tap, both of which belong to the code that builds the notification. Asking NotificationManager for the active notifications answers it directly: if the id is still present, nobody has cleared it. That call exists from Android 6.0, so scheduling is guarded by the same version check. On older systems no alarm is set, which is better than repeating blindly at someone who has already taken the reading.

The lookup compares the tag as well as the id. Alerts are posted without a tag, and the base id of 1021 is also what an alert with an unusable id gets. The app's push notifications probably carry a tag, and one of them sharing that number must not pass for a waiting alert. Requiring a null tag settles it.

Take an alert with id "5", which maps to notification 1026, falling due at 08:00. Under the present lines 1026 is posted at 08:00 and that is all. With the change it is posted at 08:00 and an alarm is set 900000 milliseconds ahead. If 1026 is still in the shade when that alarm arrives, at about 08:15, it is posted again and no further alarm follows. If the user swiped it away at 08:05, the lookup finds no 1026 and the repeat ends quietly. An id of "abc" falls back to 0 and follows the same path as 1021.

For the alarm itself I use elapsed realtime, so changing the clock or time zone in those 15 minutes neither hurries nor delays it. setAndAllowWhileIdle lets it through when the device is dozing, which is likely for a phone left on a table, and it needs no exact-alarm permission. The system may deliver it somewhat late, and that is acceptable here. Should the same alert fall due again before its repeat, the matching PendingIntent means the new alarm replaces the old one, so repeats do not pile up.

Two details protect the outcome. Posting to an id that is already showing stays silent if the notification asks to alert only once, so the repeat clears that flag before posting. A channel the user has muted still stays muted. And the follow-up is set only after the first notify call, so if scheduling throws, the reminder is already on screen and the existing catch logs the exception. One thing still has to be checked: AlertNotification.build should depend on the extras, which are copied across, and not on the intent's action. It should probably also clear the notification on tap, otherwise an opened alert would count as waiting.

Tests should pin down that a first alert posts and sets one alarm about 15 minutes ahead carrying the same "id", that a repeat with the notification showing posts again and sets no alarm, and that a repeat with it gone posts nothing. A tagged notification numbered 1021 should not trigger a repeat for an alert with the fallback id. Below Android 6.0, an alert should post once and set no alarm.

@@ -2,16 +2,22 @@
  * Turns system and app broadcasts into alert work. Package replacement, boot (including any action
  * ending in .QUICKBOOT_POWERON) and the watchdog action each ask AlertScheduleService to
  * reschedule all alerts. The delayed push action shows a push notification built from its
- * parcelled data. Any other intent carrying an "id" extra shows an alert notification. Exceptions
- * are caught and logged.
+ * parcelled data. Any other intent carrying an "id" extra shows an alert notification and, from
+ * Android 6.0 on, sets a repeat for 15 minutes later. The repeat action shows the alert once more
+ * if its notification is still there. Exceptions are caught and logged.
  */
 package com.braneren.bloodpressure.receivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import com.braneren.bloodpressure.managers.NotificationChannelManager;
 import com.braneren.bloodpressure.services.AlertScheduleService;
@@ -21,6 +27,9 @@
 import com.braneren.bloodpressure.ui.notifications.PushNotification;
 
 public class AlertBroadcastReceiver extends BroadcastReceiver {
+    private static final String ACTION_ALERT_REPEAT = "ALARM_ALERT_REPEAT";
+    private static final long ALERT_REPEAT_DELAY_MS = 15 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -34,6 +43,9 @@
                 requestReschedule();
             } else if ("ALARM_PUSH_NOTIFICATION".equalsIgnoreCase(intentAction)) {
                 showPushNotification(context, intent);
+            } else if (ACTION_ALERT_REPEAT.equalsIgnoreCase(intentAction)) {
+                // A repeat carries an "id" too, so it has to be recognised before the check below.
+                repeatAlertNotification(context, intent);
             } else if (intent.hasExtra("id")) {
                 showAlertNotification(context, intent);
             }
@@ -57,6 +69,7 @@
             // its channel registered first.
             NotificationChannelManager.createAlertChannel(context, notificationManager);
             notificationManager.notify(notificationId, notification);
+            scheduleAlertRepeat(context, intent, notificationId);
         }
     }
 
@@ -81,6 +94,52 @@
         }
     }
 
+    private void scheduleAlertRepeat(Context context, Intent intent, int notificationId) {
+        // Older versions cannot tell whether the notification is still showing, so they get no repeat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager != null) {
+            // The separate action keeps this alarm apart from the regular alarm of the same alert.
+            Intent repeatIntent = new Intent(context, AlertBroadcastReceiver.class);
+            repeatIntent.setAction(ACTION_ALERT_REPEAT);
+            repeatIntent.putExtras(intent);
+
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ALERT_REPEAT_DELAY_MS, pendingIntent);
+        }
+    }
+
+    private void repeatAlertNotification(Context context, Intent intent) {
+        int notificationId = getNotificationId(intent);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null && isAlertShowing(notificationManager, notificationId)) {
+            Notification notification = AlertNotification.build(context, intent, notificationId);
+            // The alert is already on screen, so with this flag set the repeat would be silent.
+            notification.flags &= ~Notification.FLAG_ONLY_ALERT_ONCE;
+
+            NotificationChannelManager.createAlertChannel(context, notificationManager);
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    private boolean isAlertShowing(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                // Alerts are posted without a tag; a tagged notification with this id is not one.
+                if (shown.getId() == notificationId && shown.getTag() == null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private int getNotificationId(Intent intent) {
         // An absent or unparsable "id" falls back to 0. For example, "5" gives 1026, and a bad
         // value gives 1021.
